The methods that report row reorder and field drag gestures have names that describe something else. `removeField` reports that a drag has started, `setSource` reports a canceled drag, and `setRowSize` reports the start of a row reorder. Someone wiring up a gesture can easily pick the wrong method, and the compiler accepts it, so the analytics data is silently wrong. Each of these gestures should be reportable through a method whose name says what happened. Existing calls must keep compiling and send the same events, while steering developers towards the clearer names.

The job of these methods is to turn something that happens in the field settings screen into one tracking event. The tracker calls inside them are clear enough: `trackRowReorderCanceled`, `trackFieldDragInitiated`, `trackFieldDragDeleteDone` and so on. The names that wrap those calls are the problem. They read like setters on a cell model, while every one of them only reports a gesture.

The mismatch is worst for field drags. `removeField` calls `trackFieldDragInitiated`, so it reports the start of a drag, although its name suggests a deletion. The event for a deletion, `trackFieldDragDeleteDone`, is sent by `unlinkField`. `setSource` sounds like the start of a drag because it takes a `sourceId`, but it sends `trackFieldDragCanceled`. A developer who picks by name therefore gets the wrong event in each of these cases.

The row methods have the same fault. `setRowSize` sends `trackRowReorderInitiated`, `setSpan` sends `trackRowReorderDone`, and `setRowLevel` sends `trackRowReorderCanceled`. Nothing in those three names says that they are the beginning, the successful end and the abandoned end of the same gesture. `setFieldWidth` sends `trackFieldDragReorderDone`, which also has nothing to do with a width.

The type system gives no protection here. `setSource`, `removeField` and `unlinkField` each take a single `String`, and `setRowLevel` and `setRowSize` each take a `String` and an `Int`. Swapping one for another compiles and runs without complaint, and the only symptom is a wrong entry in the analytics data. That is why I think the names themselves deserve attention, more than the comments around them.

I want one method per gesture outcome, named with the tracker's own vocabulary: `onRowReorderInitiated`, `onRowReorderDone`, `onRowReorderCanceled`, `onFieldDragInitiated`, `onFieldDragCanceled`, `onFieldDragDeleteDone` and `onFieldDragReorderDone`. Reusing the tracker's words means a search for an event name leads straight to the method that sends it. The `on` prefix marks them as reactions to a gesture, so they no longer look like setters.

`linkField` is the one case that does not map to a single event. It sends `trackFieldDragMoved` when the destination id starts with `!_EMPTY_FIELD`, and `trackFieldDragSwapDone` otherwise. I could split it into a move method and a swap method, but then every caller would have to know the empty-slot prefix and make that decision itself. Keeping the decision in one place is better, so it becomes `onFieldDropped`, and the rule about the prefix moves into its KDoc, because it determines which event a caller gets.

Simply renaming the methods would be shorter, but they are public and other code probably depends on them. I keep every old name as a small method that forwards its arguments to the new one. Marking the old names with `@Deprecated` and a `ReplaceWith` expression makes the compiler point at the clearer name and lets the IDE perform the replacement. A comment alone would leave autocomplete offering the misleading names with equal weight.

The direction of forwarding matters for the row methods. The new methods keep the call to `resolveSourceType`, and the old ones pass the raw `sourceRowType` through. If the old methods resolved the key as well, the lookup would run twice, and a configured title that happened to equal another row key could be swapped a second time. With the lookup only in the new method, both routes resolve the key exactly once.

A few concrete calls show that the events hold. Today `removeField("f1")` leads to `trackFieldDragInitiated("f1")`. Afterwards it calls `onFieldDragInitiated("f1")`, which makes that same tracker call. Today `linkField("f1", "!_EMPTY_FIELD_3")` leads to `trackFieldDragMoved("f1")`, and `linkField("f1", "f2")` leads to `trackFieldDragSwapDone("f1", "f2")`. Both results are the same through `onFieldDropped`, because the `startsWith` test and its two branches stay as they are.

That prefix test has edges which I leave alone. A destination of exactly `!_EMPTY_FIELD` counts as a move, because a string starts with itself, while an empty destination id counts as a swap. These may or may not be ideal, but they decide what lands in the analytics data, and this work is about names only.

I also keep the parameter names, even where they look doubtful. `level`, `size` and `span` are passed straight to tracker methods about reordering, so they are probably positions, but the calls do not establish that. Replacing them with a guess could create a new misleading name. The KDoc says only that each number is passed on unchanged, and the meaning can be settled later against the tracker's own signatures. Keeping the names also means that calls with named arguments still compile.

The visible effect for callers is a deprecation warning on the eight old names. The level stays at the default, a warning, so an ordinary build goes on compiling. A build that treats warnings as errors would stop, so that setting has to be checked before this goes in. The customizer class that holds this controller calls `clearFieldWidth`, `resetStyle` and `clearSpan`; none of those is among the deprecated names, so these calls are unaffected.

I considered a single entry point that takes an event object, with one subtype per gesture. It would also give clear names, but callers would have to build an object for what is now a plain call, and the old methods would need translating into that form. For eight methods that pass one to three arguments along, this is more structure than the problem requires. Named methods fit the way the class already works, and the header comment needs only a short paragraph explaining the two sets of names.

A test should use a recording sink and compare each old name with its new counterpart for the same arguments, expecting identical events. It should cover `onFieldDropped` with an id that starts with `!_EMPTY_FIELD`, with that exact string and with an ordinary field id. For the row methods it should configure a header title equal to another row key, and check that the event from the old name carries that title after a single lookup. Those cases pin down the two things that could go wrong here: forwarding to the wrong gesture and resolving the key twice.

@@ -4,6 +4,9 @@
  * in CellTitle before row events are sent. Some inputs are mapped to fixed labels first: the text
  * size index, the profile shape code and the profile icon style each become a string or an enum
  * value.
+ *
+ * Row reorder and field drag gestures are reported through the on... methods, which are named after
+ * the gesture. The deprecated names forward to them and send the same events.
  */
 package app.fieldsettings
 
@@ -29,7 +32,19 @@
         }
     }
 
+    @Deprecated(
+        "Reports a canceled row reorder; use the method named after that gesture.",
+        ReplaceWith("onRowReorderCanceled(sourceRowType, level)")
+    )
     fun setRowLevel(sourceRowType: String, level: Int) {
+        onRowReorderCanceled(sourceRowType, level)
+    }
+
+    /**
+     * Reports that a row reorder was canceled. The row key is replaced by its configured title, if
+     * one is set, and [level] is passed on unchanged.
+     */
+    fun onRowReorderCanceled(sourceRowType: String, level: Int) {
         val source = resolveSourceType(sourceRowType)
         cellView.trackRowReorderCanceled(source, level)
     }
@@ -115,18 +130,53 @@
         cellView.trackViewSwitcherTapped()
     }
 
+    @Deprecated(
+        "Reports a canceled field drag; use the method named after that gesture.",
+        ReplaceWith("onFieldDragCanceled(sourceId)")
+    )
     fun setSource(sourceId: String) {
+        onFieldDragCanceled(sourceId)
+    }
+
+    /**
+     * Reports that the drag of the field [sourceId] was canceled.
+     */
+    fun onFieldDragCanceled(sourceId: String) {
         cellView.trackFieldDragCanceled(sourceId)
     }
 
+    @Deprecated(
+        "Reports the start of a field drag, not a removal; use the method named after that gesture.",
+        ReplaceWith("onFieldDragInitiated(fieldId)")
+    )
     fun removeField(fieldId: String) {
+        onFieldDragInitiated(fieldId)
+    }
+
+    /**
+     * Reports that a drag of the field [fieldId] has started. A deletion by drag is reported by
+     * [onFieldDragDeleteDone].
+     */
+    fun onFieldDragInitiated(fieldId: String) {
         cellView.trackFieldDragInitiated(fieldId)
 
     }
 
+    @Deprecated(
+        "Reports a field dropped on a slot or field; use the method named after that gesture.",
+        ReplaceWith("onFieldDropped(sourceId, destinationId)")
+    )
     fun linkField(sourceId: String, destinationId: String) {
-        // A destination id that starts with "!_EMPTY_FIELD" counts as a move into an empty slot
-        // and reports only the source. Any other id reports a swap of both fields.
+        onFieldDropped(sourceId, destinationId)
+    }
+
+    /**
+     * Reports that the field [sourceId] was dropped on [destinationId].
+     *
+     * A destination id that starts with "!_EMPTY_FIELD" counts as a move into an empty slot and
+     * reports only the source. Any other id reports a swap of both fields.
+     */
+    fun onFieldDropped(sourceId: String, destinationId: String) {
         if(destinationId.startsWith("!_EMPTY_FIELD")) {
             cellView.trackFieldDragMoved(sourceId)
         } else {
@@ -135,7 +185,18 @@
 
     }
 
+    @Deprecated(
+        "Reports a field deleted by dragging; use the method named after that gesture.",
+        ReplaceWith("onFieldDragDeleteDone(fieldId)")
+    )
     fun unlinkField(fieldId: String) {
+        onFieldDragDeleteDone(fieldId)
+    }
+
+    /**
+     * Reports that a drag ended with the field [fieldId] being deleted.
+     */
+    fun onFieldDragDeleteDone(fieldId: String) {
         cellView.trackFieldDragDeleteDone(fieldId)
     }
 
@@ -149,14 +210,37 @@
         }
     }
 
+    @Deprecated(
+        "Reports a completed row reorder; use the method named after that gesture.",
+        ReplaceWith("onRowReorderDone(sourceRowType, index, defaultSpan)")
+    )
     fun setSpan(sourceRowType: String, index: Int, defaultSpan: Int) {
+        onRowReorderDone(sourceRowType, index, defaultSpan)
+    }
+
+    /**
+     * Reports that a row reorder was completed. Both numbers are passed on unchanged.
+     */
+    fun onRowReorderDone(sourceRowType: String, index: Int, defaultSpan: Int) {
         // The row key is resolved first so that the event carries the configured title in place of
         // the raw key.
         val source = resolveSourceType(sourceRowType)
         cellView.trackRowReorderDone(source, index, defaultSpan)
     }
 
+    @Deprecated(
+        "Reports the start of a row reorder; use the method named after that gesture.",
+        ReplaceWith("onRowReorderInitiated(sourceRowType, size)")
+    )
     fun setRowSize(sourceRowType: String, size: Int) {
+        onRowReorderInitiated(sourceRowType, size)
+    }
+
+    /**
+     * Reports that a row reorder has started. The row key is replaced by its configured title, if
+     * one is set, and [size] is passed on unchanged.
+     */
+    fun onRowReorderInitiated(sourceRowType: String, size: Int) {
         val source = resolveSourceType(sourceRowType)
         cellView.trackRowReorderInitiated(source, size)
     }
@@ -165,7 +249,19 @@
         cellView.trackRenderingSuccess()
     }
 
+    @Deprecated(
+        "Reports a completed field reorder; use the method named after that gesture.",
+        ReplaceWith("onFieldDragReorderDone(fieldId, span)")
+    )
     fun setFieldWidth(fieldId: String, span: Int) {
+        onFieldDragReorderDone(fieldId, span)
+    }
+
+    /**
+     * Reports that a drag ended with the field [fieldId] being reordered. [span] is passed on
+     * unchanged.
+     */
+    fun onFieldDragReorderDone(fieldId: String, span: Int) {
         cellView.trackFieldDragReorderDone(fieldId, span)
     }
 
